Recording a video from the media dialogs has no limits at all. Photos picked from the gallery are compressed to the app's maximum file size, but the camera's video capture is started with no size or duration cap, and whatever the camera app returns is handed straight back as a picked file. Long or large recordings get through this step and only fail later, if at all. Video capture should ask the camera app to stay within the maximum file size. Callers should be able to cap the length as well. A recording that still comes back over the size limit should not be accepted.

Today openCameraToRecordVideo registers a MediaPickResultHandler on the dialog, builds a bare MediaStore.ACTION_VIDEO_CAPTURE intent and starts it with request code 1234 if some app resolves it. The intent carries no extras. The camera app therefore records for as long as the user likes, at whatever size it produces. When the result comes back, the 1234 branch of handleActivityResult wraps data.getData() in LocalFileInfo.fromUri and returns it. Nothing looks at the size.

The image side of the same class does take care of size. The cropping overload of openPhotoGallery passes AppConfig.getMaximumFileSize() divided by 1024 to the picker's compress step. Since that step works in kilobytes, the configured maximum is probably in bytes. Video capture is the odd one out, and the gap is real: a several-minute recording goes back to the caller as if it were fine.

The platform already has the right controls on the capture intent. MediaStore.EXTRA_SIZE_LIMIT takes a long in bytes, and MediaStore.EXTRA_DURATION_LIMIT takes an int in seconds. Passing the configured maximum as the size limit asks the camera app to stop before the file is too large. That is the first half of the fix. The extras are only requests, though. Camera apps differ, and some ignore them. So the result path has to check the size again rather than trust the capture app.

For that check I read OpenableColumns.SIZE through the content resolver, querying only that column. This comes from the platform and works for the content URIs camera apps return. The other idea the class suggests, routing the video through LocalFileInfo or AssetWriter, would mean relying on members I do not otherwise use here. The query goes in a small private helper, queryContentSize. It returns -1 when there is no cursor, no row, no such column, a null value or a runtime failure from the provider. The cursor sits in a try-with-resources block so it is always closed.

The key edge case is a recording whose size cannot be read. Rejecting it would throw away valid videos from providers that do not report sizes, so an unknown size is accepted. The rejection only fires when maxBytes is above zero and the measured size is strictly greater than it. A recording of exactly the limit passes. A configured maximum of zero or less is treated as "no limit", both for the extra and for the check. That way a missing configuration value cannot make every recording fail, or make the capture app stop at zero bytes.

When a recording is rejected, handleActivityResult returns null, which is already what it does for every other unusable result. MediaPickResultHandler is the caller of that method and probably turns null into an empty optional for the callback, the same way it does for a cancelled pick. A Timber warning records both numbers so the drop can be traced. I add no toast, because the class has no fitting message resource for this case.

For duration, the existing two-argument openCameraToRecordVideo stays as it is, so CameraPermissionConsumer keeps compiling and calling it unchanged. It now delegates to a new overload that takes maxDurationSeconds, passing 0. In the new overload a value of 0 or less means the length is left open, and the duration extra is only put on the intent when the value is positive. The size limit applies on both paths. So the one existing caller does see a difference: its recordings are now capped by size. That is exactly what the task asks for.

To keep the two ends of the video flow from drifting apart, I replace the literals with private constants: VIDEO_CAPTURE_REQUEST_CODE at 1234 and IMAGE_PICKER_REQUEST_CODE at 2404. The capture start and the result branch now read the same name. The values stay the same, so the Javadoc's statement about 2404 and 1234 remains true. I extend that Javadoc with the new null case. The comment in the video branch that said "Code 1234 is the request code used by openCameraToRecordVideo" and "Its URI is used directly" has to change, because the URI is now measured first. The comment "1234 matches the video branch" is updated to the constant name.

The maximum is read through one private method, getMaximumVideoSize. It casts AppConfig.getMaximumFileSize() to long, mirroring the existing int cast in openPhotoGallery, and the cast compiles whatever numeric type the config getter returns. Keeping the read in one place means the size sent to the camera app and the size enforced on return cannot differ.

Take an example, assuming the maximum is 104857600 bytes. A user records a clip that the camera app saves at 150000000 bytes, ignoring the extra. Today the 1234 branch returns LocalFileInfo.fromUri for it and the dialog's callback receives the file. With the new lines, queryContentSize returns 150000000, which is greater than 104857600. The method logs the warning and returns null, and the callback probably gets an empty result.

A second example: a clip of 20000000 bytes from a provider that does not expose a size column. Today it is returned as before. With the new lines queryContentSize gives -1, the comparison 20000000-style check never triggers because -1 is not greater than the limit, and LocalFileInfo.fromUri is returned just as today. A caller using the new overload with maxDurationSeconds of 30 gets an intent carrying EXTRA_DURATION_LIMIT 30 and EXTRA_SIZE_LIMIT 104857600. The two-argument call gets only the size extra.

The image branch is untouched apart from using IMAGE_PICKER_REQUEST_CODE instead of 2404. It still builds the URI through AssetWriter, grants permission and broadcasts the media scan. The early return for a null intent or null data still runs before any of this, so queryContentSize never sees a null URI from this path. Two new imports are needed: android.database.Cursor and android.provider.OpenableColumns.

A test should pin down several cases in handleActivityResult with a fake content provider: a video result over the limit yields null, one at exactly the limit yields a LocalFileInfo, and one with no size column yields a LocalFileInfo. It should also check that a non-OK result code with 1234 still yields null. For the capture start, the test should check that the started intent carries EXTRA_SIZE_LIMIT as a long equal to the configured maximum. It should carry EXTRA_DURATION_LIMIT only when a positive duration is passed, and the request code should stay 1234.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +64,16 @@
 @SuppressWarnings("UnusedReturnValue")
 public class ExternalServiceHelper
 {
+    /**
+     * Request code the image picker delivers its results with.
+     */
+    private static final int IMAGE_PICKER_REQUEST_CODE = 2404;
+
+    /**
+     * Request code of the video capture intent started by openCameraToRecordVideo.
+     */
+    private static final int VIDEO_CAPTURE_REQUEST_CODE = 1234;
+
     public static void invite()
     {
         // Passes the current network's id as both ids, so the overload takes its equal-id branch.
@@ -108,7 +120,8 @@
 
     /**
      * Returns null when the intent or its data URI is null, when the result is not RESULT_OK, or
-     * when the request code is neither 2404 nor 1234.
+     * when the request code is neither 2404 nor 1234. A recorded video (code 1234) whose size is
+     * known and larger than the maximum file size also gives null.
      */
     public static LocalFileInfo handleActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
@@ -121,7 +134,7 @@
         }
 
         Uri uri = null;
-        if (requestCode == 2404 &&
+        if (requestCode == IMAGE_PICKER_REQUEST_CODE &&
             resultCode == Activity.RESULT_OK)
         {
             Timber.d("Got image result");
@@ -135,12 +148,22 @@
             context.grantUriPermission(AppConfig.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             MBApplication.getMainActivity().sendBroadcast(mediaScanIntent);
         }
-        else if (requestCode == 1234 &&
+        else if (requestCode == VIDEO_CAPTURE_REQUEST_CODE &&
             resultCode == Activity.RESULT_OK)
         {
-            // Code 1234 is the request code used by openCameraToRecordVideo. Its URI is used
-            // directly, with no permission grant or media scan.
-            LocalFileInfo fileInfo = LocalFileInfo.fromUri(data.getData());
+            // VIDEO_CAPTURE_REQUEST_CODE is the request code used by openCameraToRecordVideo. Its
+            // URI gets no permission grant or media scan. Camera apps may ignore the size limit
+            // sent with the intent, so the recording is measured again and dropped when it is over
+            // the limit. A recording whose size cannot be read is kept.
+            Uri videoUri = data.getData();
+            long maxBytes = getMaximumVideoSize();
+            long size = queryContentSize(videoUri);
+            if (maxBytes > 0 && size > maxBytes)
+            {
+                Timber.w("Recorded video is %d bytes, over the limit of %d bytes", size, maxBytes);
+                return null;
+            }
+            LocalFileInfo fileInfo = LocalFileInfo.fromUri(videoUri);
             return fileInfo;
         }
         else
@@ -170,6 +193,17 @@
     }
 
     public static void openCameraToRecordVideo(MBDialog dialog, MNConsumer<MNOptional<LocalFileInfo>> callback)
+    {
+        // A duration of 0 leaves the length open; only the size of the recording is limited.
+        openCameraToRecordVideo(dialog, 0, callback);
+    }
+
+    /**
+     * Records a video of at most maxDurationSeconds, or of any length when it is 0 or less. The
+     * camera app is asked to stop at the maximum file size, and a recording that still comes back
+     * larger is rejected by handleActivityResult.
+     */
+    public static void openCameraToRecordVideo(MBDialog dialog, int maxDurationSeconds, MNConsumer<MNOptional<LocalFileInfo>> callback)
     {
         dialog.setActivityResultHandler(
             new MediaPickResultHandler(
@@ -179,13 +213,56 @@
         );
 
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // EXTRA_SIZE_LIMIT is a long in bytes and EXTRA_DURATION_LIMIT an int in seconds. Both are
+        // requests to the camera app, which may not honour them.
+        long maxBytes = getMaximumVideoSize();
+        if (maxBytes > 0)
+        {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        if (maxDurationSeconds > 0)
+        {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         // resolveActivity returns null when no installed app handles video capture. In that case
         // nothing starts and the callback is not called here.
         if (intent.resolveActivity(dialog.requireActivity().getPackageManager()) != null)
         {
-            // 1234 matches the video branch of handleActivityResult.
-            dialog.startActivityForResult(intent, 1234);
-        }
+            // VIDEO_CAPTURE_REQUEST_CODE matches the video branch of handleActivityResult.
+            dialog.startActivityForResult(intent, VIDEO_CAPTURE_REQUEST_CODE);
+        }
+    }
+
+    private static long getMaximumVideoSize()
+    {
+        // The maximum file size is in bytes; openPhotoGallery divides it by 1024 for the
+        // compressor. A value of 0 or less means no limit is applied.
+        return (long) AppConfig.getMaximumFileSize();
+    }
+
+    /**
+     * Returns the size in bytes that the content provider reports for the URI, or -1 when it
+     * cannot be read.
+     */
+    private static long queryContentSize(Uri uri)
+    {
+        Context context = MBApplication.getContext();
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null))
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column))
+                {
+                    return cursor.getLong(column);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Timber.w(e, "Could not read the size of %s", uri);
+        }
+        return -1;
     }
 
     public static void openPhotoGallery(MBFragment fragment, MNConsumer<MNOptional<LocalFileInfo>> callback)
